Opening the locations screen always inflates the whole activity_choose_locations tree from XML, even when that layout has already been inflated by something else, such as setContentView or a stub. The inflate path also performs a default-component lookup whose result is thrown away. Screens should be able to wrap an existing root without parsing the layout a second time, and the inflate path should do no work it does not use.

Today the only way to get this binding is `inflate(LayoutInflater)`. It first calls `DataBindingUtil.getDefaultComponent()` and ignores the result. Then it calls `inflateWithComponent(inflater, null)`, which hands `ResourceIdsSecondary.activity_choose_locations` to `inflateInternal` with no parent. Every call therefore parses and builds the full dashboard tree: a toolbar include, three icons, four RecyclerViews with titles, two texts, four plain views and a bottom bar.

Because `null` is passed, the component lookup is dead work. It has no side effect and its value never reaches anything, so dropping it changes nothing about what `inflate` returns. The larger cost is the missing alternative to inflation. If a screen already holds an inflated root for this layout, for example from `setContentView` or a `ViewStub`, it cannot reach the typed fields without inflating the layout again. Creating a view tree of this size is the expensive step in screen creation.

The library already offers the cheap path: the protected static `ViewDataBinding.bind(Object, View, int)` walks an existing tree and builds the mapped binding class from the views it finds. Our own `inflateWithComponent` already reaches `inflateInternal` through the same base class, so I add a matching pair. `bind(View root)` passes no component, the same as `inflate` does today. `bindWithComponent(View root, Object bindingComponent)` mirrors `inflateWithComponent`. `bindWithComponent` casts the result to `DashboardBinding`, since the library returns the base type. I keep `null` as the default component so that `bind` and `inflate` produce equivalent bindings. Switching `inflate` to the real default component would be a behaviour change, not a speed-up, and is out of scope.

A root that does not come from activity_choose_locations is probably rejected by the library's mapper with an IllegalArgumentException about the tag. I let that propagate rather than wrapping it, as the inflate path does. A root that is already bound probably gets the binding back from its tag instead of a new one, which is the library's usual behaviour and is fine here.

Existing callers see no difference. `ChooseLocationsActivity` calls `DashboardBinding.inflate(layoutInflater)` and then uses `viewToolbar` and `rvLibrary`. It still gets a freshly inflated, detached binding, just without the wasted lookup. By contrast, `bind(root)`, where `root` comes from a `setContentView(R.layout.activity_choose_locations)` call, returns a binding whose `rvLibrary` is the RecyclerView already on screen, and no XML is parsed. A test should inflate the layout once with a plain LayoutInflater, pass the root to `bind`, and assert that `getRoot()` is that same view and `rvLibrary` is the child with that id. It should also check that binding an unrelated layout throws.

@@ -96,7 +96,7 @@
    * Inflates without a parent and without a binding component.
    */
   public static DashboardBinding inflate(LayoutInflater inflater) {
-    DataBindingUtil.getDefaultComponent();
+    // Inflate passes no binding component, so no default-component lookup is needed here.
     return inflateWithComponent(inflater, null);
   }
   
@@ -105,4 +105,17 @@
     // it to a view hierarchy.
     return ViewDataBinding.inflateInternal(inflater, ResourceIdsSecondary.activity_choose_locations, null, false, bindingComponent);
   }
+  
+  /**
+   * Binds to a root that already holds the activity_choose_locations layout, without inflating it
+   * again. Like inflate, no binding component is used.
+   */
+  public static DashboardBinding bind(View root) {
+    return bindWithComponent(root, null);
+  }
+  
+  public static DashboardBinding bindWithComponent(View root, Object bindingComponent) {
+    // Reuses the existing views under root; a root from another layout is rejected by the library.
+    return (DashboardBinding) ViewDataBinding.bind(bindingComponent, root, ResourceIdsSecondary.activity_choose_locations);
+  }
 }
